The logical repository table shows its rows only in the order of the list it was built with. With many repositories there is no way to group them by type or find one by name, because the model cannot present its rows in any other order. Users should be able to sort by name or by type, ascending or descending, and switch back to the original order. The header of the sorted column should show the direction. The caller's list must keep its own order, and the default must stay exactly as it is today, unsorted with plain headers.

Today the model is a thin view over the list handed to the constructor. `getValueAt` casts `m_elementList.get(rowIndex)` to `LogicalRepositoryItem` and builds a `JLabel` from `getname()` or `gettype()`. `getObjectAt` returns `m_elementList.get(rowIndex)` directly. So the table row index and the list position are always the same thing, and the only order the panel can ever show is whatever order the list was filled in. Nothing in the model knows about an order of its own.

The obvious shortcut is to call `Collections.sort` on `m_elementList` itself. I do not want that. The list comes from outside and is stored by reference, so the caller probably still holds it and may depend on its order. Sorting it in place would also make "back to the original order" impossible, because that order would be gone. So I keep the list untouched and add a view-to-model mapping. `m_viewToModel` is an `int[]` whose entry for each view row is the list position to read. `getValueAt` and `getObjectAt` both go through a new `toModelIndex(rowIndex)`, so the label and the object for a row always agree. That matters because selection handling elsewhere probably uses `getObjectAt` on the selected view rows.

The state is three fields. `m_sortColumn` starts at a new constant `NO_SORT = -1`, `m_sortAscending` starts at true, and `m_viewToModel` starts at null. With `NO_SORT`, `toModelIndex` returns the row index unchanged, so a model built through the existing two-argument constructor behaves exactly as it does now. I add a four-argument constructor that chains to the existing one and then sorts. The existing signature stays as it is.

Callers get `sortByColumn(column, ascending)` and `toggleSort(column)`. `toggleSort` flips the direction when the same column is chosen again and starts ascending when a new column is chosen, which is what a header click usually wants. They also get `getSortColumn()` and `isSortAscending()`, so the panel can reflect the state. `sortByColumn` accepts only `NAME_COLUMN`, `TYPE_COLUMN` or `NO_SORT` and throws `IllegalArgumentException` for anything else. `getValueAt` and `getColumnName` silently treat unknown columns as blank, but a sort on a column with no key would quietly do nothing. Failing loudly there is more useful.

The mapping is built in `buildViewToModel`. It boxes the indices 0 to n−1 into a raw `List` and sorts them with an anonymous `Comparator`. This matches the raw-typed style of the file, which uses `List` without generics. The comparator compares the sort key of each index. The key is `getname()` for the name column and `gettype()` for the type column, read via `sortKey`. For descending order it negates the result. `Collections.sort` is a stable merge sort, and ties compare as 0 in both directions. So rows with equal keys keep their list order whether ascending or descending, and the order is predictable rather than arbitrary.

Key comparison lives in `compareKeys`. Nulls sort first, so an item without a type does not throw. Otherwise it uses `compareToIgnoreCase`, so "alpha" and "Beta" sort as a person expects. It falls back to `compareTo` only when the two differ only in case, which keeps the order deterministic. Negating the result is safe. It can only be 0, −1, 1, or a character or length difference from the String comparisons, never `Integer.MIN_VALUE`.

Staleness is the real difficulty. The list is shared and may change after the mapping is built. I handle the common case automatically. `toModelIndex` rebuilds the mapping whenever it is null or its length differs from `getRowCount()`, so adding or removing items never indexes out of the array. A change in content at the same size, such as a renamed item, cannot be detected cheaply. For that, `resort()` is public, and its comment says to call it after changing the list in place.

I cannot rely on firing a table-changed event. The base class is the console's own `AbstractTableModel`, and I only know it from the methods this file overrides, not whether it offers the Swing `fire...` methods. So the sort methods document that the caller refreshes the table afterwards, the same way the panel presumably refreshes after the list changes today.

Out-of-range rows must keep failing the way they do now. If the mapping is null or `rowIndex` lies outside it, `toModelIndex` returns `rowIndex` unchanged, and `m_elementList.get` raises the same exception as before. With a null list, `getRowCount` returns 0, the mapping stays null, and `getObjectAt` still throws the `NullPointerException` its comment warns about. I update that comment to say a view row is mapped to its list position first. In `getValueAt`, the empty-list check still runs before any mapping, so an empty list still yields `""`.

For the header, `getColumnName` appends " \u25B2" for ascending or " \u25BC" for descending to the localized text of the sorted column. There is one trap here. An out-of-range `columnIndex` of −1 gives an empty header, and `NO_SORT` is also −1. A plain `columnIndex == m_sortColumn` check would then decorate that empty header while unsorted. So the check also requires `m_sortColumn != NO_SORT`. When unsorted, every header text is exactly what it is today. When sorted, only the sorted column's text changes, and the task says so, since a caller reading the header would notice.

Here is an example with a list of three items: "beta"/"DB", "Alpha"/"File", "gamma"/"DB". Today, and under the new lines while unsorted, view row 0 shows "beta". After `sortByColumn(NAME_COLUMN, true)` the mapping is [1, 0, 2], so row 0 shows "Alpha" and `getObjectAt(0)` returns the second list element. The name header reads the localized name text followed by " \u25B2". A second example is `toggleSort(TYPE_COLUMN)` on that list. It sorts ascending by type, and the two "DB" items tie. Stability keeps "beta" before "gamma", so the mapping is [0, 2, 1]. Calling `toggleSort(TYPE_COLUMN)` again gives [1, 0, 2]: "File" first, then the two "DB" rows still as "beta", "gamma".

Most of the new code goes in one block after `getRowCount`. `sortKey` needs the same `LogicalRepositoryItem` cast as `getValueAt`, so it inherits the rule in that file's comment that every row must be such an item. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already uses for `List`. The class comment gains a sentence on sorting.

A test should pin down several things. An unsorted model returns list order for both `getValueAt` and `getObjectAt`. Sorting by name ascending and descending gives the expected mapping. Ties keep list order in both directions. A null type sorts first. A column index of −1 gives an empty header with and without sorting, and the sorted column's header carries the right marker. `sortByColumn(5, true)` throws. Growing the list after sorting does not throw, and a new item appears in its sorted place. Restoring `NO_SORT` returns the original order.

@@ -5,6 +5,9 @@
 import com.ralnoro.console.plugins.NodeInterface;
 import com.ralnoro.rdm.plugins.rtdmgr.RDMPluginResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -14,6 +17,7 @@
 
 /**
  * The table model for the logical repository panel.
+ * Rows can be presented sorted by name or type without reordering the underlying list.
  * 
  *
  */
@@ -23,6 +27,8 @@
   public static final int NAME_COLUMN = 0;
   /** Logical repository type column indicator. */
   public static final int TYPE_COLUMN = 1;
+  /** Sort column indicator meaning the rows keep the order of the list. */
+  public static final int NO_SORT = -1;
 
 
   /** The Node. */
@@ -33,6 +39,15 @@
   
   /** The resource bundle for the plugin. */
   protected static RDMPluginResource bundle = new RDMPluginResource();
+
+  /** The column the rows are sorted by, or NO_SORT to keep the list order. */
+  protected int m_sortColumn = NO_SORT;
+
+  /** Whether the rows are sorted in ascending order. */
+  protected boolean m_sortAscending = true;
+
+  /** Maps view rows to list positions while sorted; null when unsorted or empty. */
+  protected int[] m_viewToModel;
     
   /**
    * Constructs a LogicalRepositoryTableModel.
@@ -44,6 +59,21 @@
   {
     this.m_node = aNode;
     this.m_elementList = dataList;
+  }
+
+  /**
+   * Constructs a LogicalRepositoryTableModel whose rows are presented sorted.
+   *
+   * @param aNode The Node.
+   * @param dataList The list of rows.
+   * @param sortColumn NAME_COLUMN, TYPE_COLUMN or NO_SORT.
+   * @param ascending true for ascending order, false for descending.
+   */
+  public LogicalRepositoryTableModel(NodeInterface aNode, List dataList,
+                                     int sortColumn, boolean ascending)
+  {
+    this(aNode, dataList);
+    sortByColumn(sortColumn, ascending);
   }
     
   /*
@@ -80,6 +110,12 @@
       break;
     }
                 
+    // The sorted column shows its direction after the localized text.
+    if ((m_sortColumn != NO_SORT) && (columnIndex == m_sortColumn))
+    {
+      strColumnName = strColumnName + (m_sortAscending ? " \u25B2" : " \u25BC");
+    }
+
     return strColumnName;
   }
 
@@ -103,7 +139,8 @@
 
     // Every row must be a LogicalRepositoryItem or the cast fails. An unknown column index gives a
     // blank label.
-    LogicalRepositoryItem repitem = (LogicalRepositoryItem) m_elementList.get(rowIndex);
+    LogicalRepositoryItem repitem = 
+        (LogicalRepositoryItem) m_elementList.get(toModelIndex(rowIndex));
     switch (columnIndex) {
     case NAME_COLUMN:
         label.setText(repitem.getname());
@@ -165,7 +202,8 @@
   public Object getObjectAt(int rowIndex)
   {
     // Unlike getRowCount, this has no null check: the list must be non-null and rowIndex in range.
-    return m_elementList.get(rowIndex);
+    // While sorted, rowIndex is a view row and is mapped to its list position first.
+    return m_elementList.get(toModelIndex(rowIndex));
   }
 
  
@@ -182,4 +220,145 @@
     return iRowCount;
   }
 
+  /**
+   * Sorts the rows by a column. The list keeps its own order; only the order in which the
+   * rows are presented changes. The caller refreshes the table afterwards.
+   *
+   * @param columnIndex NAME_COLUMN, TYPE_COLUMN or NO_SORT to restore the list order.
+   * @param ascending true for ascending order, false for descending.
+   */
+  public void sortByColumn(int columnIndex, boolean ascending)
+  {
+    if ((columnIndex != NAME_COLUMN) && (columnIndex != TYPE_COLUMN) 
+        && (columnIndex != NO_SORT))
+    {
+      throw new IllegalArgumentException("Unknown sort column: " + columnIndex);
+    }
+    m_sortColumn = columnIndex;
+    m_sortAscending = ascending;
+    resort();
+  }
+
+  /**
+   * Sorts by a column, reversing the direction if it is already the sort column and
+   * starting ascending otherwise. The caller refreshes the table afterwards.
+   *
+   * @param columnIndex NAME_COLUMN, TYPE_COLUMN or NO_SORT.
+   */
+  public void toggleSort(int columnIndex)
+  {
+    if (columnIndex == m_sortColumn)
+    {
+      sortByColumn(columnIndex, !m_sortAscending);
+    }
+    else
+    {
+      sortByColumn(columnIndex, true);
+    }
+  }
+
+  /** Gets the sort column, or NO_SORT when the list order is kept. */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  /** Gets whether the rows are sorted in ascending order. */
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
+  }
+
+  /**
+   * Rebuilds the row order. Call this after changing items of the list in place; a change
+   * in the number of rows is picked up automatically.
+   */
+  public void resort()
+  {
+    m_viewToModel = buildViewToModel();
+  }
+
+  /**
+   * Maps a view row to its position in the list. Rows outside the mapping are returned
+   * unchanged so that the list reports them as before.
+   */
+  protected int toModelIndex(int rowIndex)
+  {
+    if (m_sortColumn == NO_SORT)
+    {
+      return rowIndex;
+    }
+    if ((m_viewToModel == null) || (m_viewToModel.length != getRowCount()))
+    {
+      resort();
+    }
+    if ((m_viewToModel == null) || (rowIndex < 0) || (rowIndex >= m_viewToModel.length))
+    {
+      return rowIndex;
+    }
+    return m_viewToModel[rowIndex];
+  }
+
+  /** Builds the view to list mapping for the current sort, or null when there is none. */
+  protected int[] buildViewToModel()
+  {
+    int iRowCount = getRowCount();
+    if ((m_sortColumn == NO_SORT) || (iRowCount == 0))
+    {
+      return null;
+    }
+
+    List indices = new ArrayList(iRowCount);
+    for (int i = 0; i < iRowCount; i++)
+    {
+      indices.add(new Integer(i));
+    }
+
+    // Collections.sort is stable, so rows with equal keys keep their list order.
+    Collections.sort(indices, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        int iResult = compareKeys(sortKey(((Integer) first).intValue()),
+                                  sortKey(((Integer) second).intValue()));
+        return m_sortAscending ? iResult : -iResult;
+      }
+    });
+
+    int[] viewToModel = new int[iRowCount];
+    for (int i = 0; i < iRowCount; i++)
+    {
+      viewToModel[i] = ((Integer) indices.get(i)).intValue();
+    }
+    return viewToModel;
+  }
+
+  /** Gets the text the row at a list position is sorted by. */
+  protected String sortKey(int modelIndex)
+  {
+    LogicalRepositoryItem repitem = (LogicalRepositoryItem) m_elementList.get(modelIndex);
+    switch (m_sortColumn) {
+    case NAME_COLUMN:
+      return repitem.getname();
+    case TYPE_COLUMN:
+      return repitem.gettype();
+    }
+    return null;
+  }
+
+  /** Compares two sort keys ignoring case, with missing keys first. */
+  protected int compareKeys(String first, String second)
+  {
+    if (first == null)
+    {
+      return (second == null) ? 0 : -1;
+    }
+    if (second == null)
+    {
+      return 1;
+    }
+    int iResult = first.compareToIgnoreCase(second);
+    return (iResult != 0) ? iResult : first.compareTo(second);
+  }
+
 }
